Looking up a word through the morphology base is slower than it needs to be. For every reading the core reports, the dictionary is searched again, even when that base form has the same spelling as an earlier reading or as the word itself. Both cases are common: one lemma comes back once per grammatical reading, and a word that is already a base form lists itself. This runs on every word the user looks up, so each duplicate search costs time for nothing. Each distinct spelling should be searched only once per lookup, with the same resulting state as today.

findMorphoState is the point where a typed word meets the morphology core and the dictionary. It asks the core for the base forms, builds a MorphoState, and searches the dictionary for the word with indexOfWord. Then it loops over every WordForm and calls dictionary.indexOfWord(form.word) once per form. The result decides form.translate, and the first hit fills state.translationIndex. At the end a direct entry for the word overrides translationIndex with the word's own index.

The cost is in that loop. A morphology core usually reports one WordForm per grammatical reading, not per distinct lemma. A German noun that is ambiguous for case or number, or a participle that is also an adjective, comes back as several forms with the same spelling. A word typed in its base form also usually lists itself among its base forms. The dictionary search for that spelling already ran a few lines earlier. Each repeat of indexOfWord is probably a full search in the compressed word list. That is far more expensive than comparing two short strings, and it happens on every lookup.

Here is an example. Suppose the core returns three forms for "Laufen", spelled "laufen", "Laufen" and "laufen". Today the method calls indexOfWord four times: once for the word, then once per form. It also calls getWordIndex if there is no direct entry. Only two of those searches are distinct, "Laufen" and "laufen". With the change, the word is searched once. The second form reuses that result because its spelling equals the word. The first form triggers the only other search, and the third reuses the first form's result. That makes two searches instead of four, and every form still gets the same translate flag. In a second example the core returns "gehen" and "Gang" for "ging". Nothing repeats, so both versions make the same three searches. The only extra cost is three failed string comparisons and a small int array.

I keep the reuse local to one call. I keep an int array parallel to forms and a small private static helper. For a form at a given position, the helper returns the word's index if the spelling equals the word. Otherwise it returns the stored index of an earlier form with the same spelling, and only failing both does it ask the dictionary. A HashMap would also work, but the form arrays are short and a linear scan over earlier entries is cheaper than hashing and boxing at that size. It also needs no new import. I avoid any cache that outlives the call. The dictionary and the morphology base are reloaded and released together with the bundle, so a longer-lived cache would need its own invalidation. That is a separate concern from removing duplicate work inside one lookup.

The reuse is exact only if equal strings always give equal answers from indexOfWord. A lookup with no side effects should behave that way. So I compare with String.equals and do not fold case or normalise. Whatever case handling the dictionary does inside indexOfWord still happens, on the first occurrence of each spelling. A null form.word would be passed straight to indexOfWord today. The helper keeps that: it skips the comparisons for a null spelling and still forwards it to the dictionary, so a null fails or succeeds as it does now. The helper declares the same two checked exceptions as findMorphoState, so nothing changes for error propagation.

While I am in the loop I also move the direct-entry override in front of it. When state.hasEntry is true, translationIndex becomes index before the loop. The loop's "translationIndex == -1" condition then never fires, and the trailing override goes away. The final value is the same as before: index when the word has its own entry, otherwise the first form index that is not -1. The loop still visits every form, because form.translate has to be set on each of them for later rendering. This relies on MorphoState starting translationIndex at -1, which the existing loop condition already assumes.

lookupIndex, hasEntry, the early null return and the returned object stay as they are. The word itself is still searched before the forms, and getWordIndex is still called only when there is no direct entry. The dictionary constructor that takes a MorphoBase and the bundle that releases the Morphology are untouched. Loading and isReady never pass through this method. So callers see the same state and only fewer dictionary searches.

A test should feed a stub dictionary that counts indexOfWord calls and a core that returns repeated spellings, including one equal to the word. It should assert that each distinct spelling is searched exactly once. It should also check that translate flags, translationIndex, hasEntry and lookupIndex are the same as under a naive one-search-per-form implementation. Cases should cover a word with a direct entry, a word whose only hits come from its forms, a form list where only the second distinct spelling is found, and a form with a null word.

I also add a short doc comment on findMorphoState. It says that readings repeat spellings and that each distinct spelling is searched once per call, so that a later reader does not put back the straightforward per-form lookup.

@@ -59,6 +59,12 @@
             return core;
         }
 
+        /**
+         * Looks up the morphological state of a word. The base forms reported by the core
+         * frequently repeat the same spelling (one form per grammatical reading) and often
+         * include the word itself, so every distinct spelling is searched in the dictionary
+         * only once per call.
+         */
         public final MorphoState findMorphoState(String word, Dictionary dictionary)
                 throws sldExceptionInternal, sldExceptionResource {
             WordForm[] forms = core.getBaseForms(word);
@@ -68,15 +74,38 @@
             int index = dictionary.indexOfWord(word);
             state.hasEntry = index != -1;
             state.lookupIndex = state.hasEntry ? index : dictionary.getWordIndex(word);
-            for (WordForm form : forms) {
-                int formIndex = dictionary.indexOfWord(form.word);
+            if (state.hasEntry)
+                state.translationIndex = index;
+            int[] formIndexes = new int[forms.length];
+            for (int i = 0; i < forms.length; i++) {
+                WordForm form = forms[i];
+                int formIndex = lookupFormIndex(forms, formIndexes, i, word, index, dictionary);
+                formIndexes[i] = formIndex;
                 form.translate = formIndex != -1;
                 if (form.translate && state.translationIndex == -1)
                     state.translationIndex = formIndex;
             }
-            if (state.hasEntry)
-                state.translationIndex = index;
             return state;
+        }
+
+        /**
+         * Returns the dictionary index of the form at {@code position}, reusing the index of
+         * the looked up word or of an earlier form with the same spelling instead of searching
+         * the dictionary again.
+         */
+        private static int lookupFormIndex(WordForm[] forms, int[] formIndexes, int position,
+                String word, int wordIndex, Dictionary dictionary)
+                throws sldExceptionInternal, sldExceptionResource {
+            String spelling = forms[position].word;
+            if (spelling != null) {
+                if (spelling.equals(word))
+                    return wordIndex;
+                for (int i = 0; i < position; i++) {
+                    if (spelling.equals(forms[i].word))
+                        return formIndexes[i];
+                }
+            }
+            return dictionary.indexOfWord(spelling);
         }
     }
 }
